The SAF driver says it can create documents and write content: its capability set lists CREATE, WRITE_CONTENT and APPEND_CONTENT. In practice it can only list, read, delete and rename. Nothing creates a folder or file inside a granted tree, and nothing opens a document for writing or appending. Callers that trust those capabilities have nothing to call. The driver should be able to create folders and empty files under a listed folder, and open an existing document to overwrite or append. A created item should look exactly like the same entry would in the next listing.

The driver resolves everything through content URIs. `listFiles2` takes a folder item and builds a URI from its path when it has none. It then turns that into a document URI under the tree grant and queries the provider for the children. Each child gets a type of 5, a path joined from the parent path and the display name, and a URI built from the parent's document URI and the child's document id. `openStream`, `delete` and `rename` then act on that URI. The capability set, however, also promises creation, writing and appending, and no code path does any of these. That gap is the problem. The driver advertises behaviour it cannot deliver, and the natural fix is to deliver it rather than trim the capabilities.

There are two operations to add: creating a child document and opening a document for output. Creation is `DocumentsContract.createDocument` on the parent's document URI, with `Document.MIME_TYPE_DIR` for folders and a caller-chosen MIME type for files. Output is `ContentResolver.openOutputStream` with a mode string. "wa" appends to the existing bytes. "wt" asks the provider to truncate first. That maps directly onto a boolean `append` argument, the same way `openStream` already takes `overwrite`.

The real work is making a created item indistinguishable from a listed one. If I build the item by hand, its path, URI, flags and extension can drift from what `listFiles2` produces. Breadcrumbs, `openStream` and later listings all depend on those fields. So I pull the row-to-item conversion out of the cursor loop into a private `readItem(cursor, parentDocumentUri, parentPath)`. The loop calls it, and creation also calls it after querying the newly created document. Both then share one definition of type, hidden flag, `isProtected`, path, URI and extension.

Reading a single created document needs the same column order as the child query, since `readItem` reads indexes 0 to 5. So the projection moves out of `listFiles2` into a static `CHILD_COLUMNS` array, and both queries use it. The comment about column order moves with it. Otherwise two copies could fall out of step.

The URI resolution at the top of the `listFiles2` try block is also needed for creation. The parent needs its document URI under the tree, and the same rules apply: build a missing URI from the path and store it on the item, and take the tree's document id. If the URI also names a document, use that id instead. I move this into `resolveDocumentUri(source)`. `listFiles2` then reads the id back with `DocumentsContract.getDocumentId(rootDocumentUri)`. That gives the same value as before, because `buildDocumentUriUsingTree` encodes exactly the id it was given. A non-tree URI still makes `getTreeDocumentId` throw inside the outer try. The outer catch still prints it, and the list stays empty, as today.

For the resolver, `openStream` already has the fallback to the application context when the no-argument constructor left `context` unset. That matters because one caller builds the driver with `new SafFileSystem()` and no context. I move the fallback into a private `getResolver()` and use it from `openStream`, `openOutputStream` and creation. `openStream` keeps its behaviour: stored URI first, and a rebuild from the path when that is null or the resolver returns null. `listFiles2` keeps its explicit application-context resolver untouched, since changing it is not part of this work.

One alternative is to let creation reuse `listFiles2`: create the document, relist the parent, and pick the entry by name. I reject it. It pays for a full listing and runs through the storage volume check and the permission fragment, which can queue UI. It also fails when the filter hides the new entry, for example a dot-named file. Querying the single new document is cheaper and has no side effects.

Failure handling follows `delete` and `rename`, which return false instead of throwing. Creation returns null in these cases: the name is null, empty or contains a slash; the parent path is outside a permitted tree per `SafUriUtils.isInPermittedTree`; the provider returns no URI; or anything throws. I deliberately do not show the permission fragment from creation. That belongs to browsing, and a create call from somewhere else should not stack request fragments. `openOutputStream` throws `FileNotFoundException` like `openStream`, since the resolver does and callers of a stream API expect it.

One edge case needs a fallback. The document is created, but the provider returns no cursor or an empty one for it. The document then exists, so returning null would mislead the caller into thinking nothing happened. In that case I return a minimal item built from the request: type 5, the requested name, a directory flag from the MIME type, a joined path, the returned URI, and the same hidden and extension rules. If the query row has a null display name, `readItem` throws on the extension exactly as the listing loop does today. Creation then returns null. I accept that; a provider naming a fresh document null is very unlikely.

I keep the listing loop's behaviour byte for byte. `readItem` computes the extension before the loop checks `item.name==null`, in the same order as now. So a null-named row still throws inside the inner try. That logs "Failed query" and keeps the rows read so far. Reordering it would be a separate behaviour change that nobody asked for here.

Here is an example. Take a parent with path /storage/emulated/0/Manga and a tree URI, and call `createDirectory(parent, "Vol2")`. Today there is nothing to call. After the change the provider creates the folder, and the query returns its row. The result has type 5, name Vol2, isDirectory true, path /storage/emulated/0/Manga/Vol2, a null extension, and a URI under the same tree grant as the listing would produce. If Vol2 already exists, the provider probably picks another display name such as "Vol2 (1)". Because the item is read back from the provider, its name and path follow that real name, not the requested one. Calling `createFile(parent, "notes.txt", null)` asks for application/octet-stream and yields extension txt.

For output, take an item from a listing with a URI. `openOutputStream(item, true)` opens with "wa", and `openOutputStream(item, false)` opens with "wt". An item whose URI is null gets it rebuilt with `SafUriUtils.toChildUri` from its path and stored, matching `openStream`. Some providers may treat "wt" as plain "w". That is the provider's contract and nothing the driver can fix.

The class header comment and the capabilities comment both describe what acts on the URI. I update them to name the new methods, so they no longer imply that writing is missing or unsupported. Nothing existing changes signature: the constructors, `listFiles2`, `openStream` and the capability list stay as they are, so `MultiCallbackDispatcher`'s cast and the caching listing still work.

Tests should pin down several things. A created folder and the same folder from the next `listFiles2` have equal path, URI, type and flags. A slash in the name or an unpermitted parent gives null without touching the provider. The fallback item appears when the post-create query returns nothing. Appending to a file keeps its prior bytes, and truncating replaces them. `listFiles2` still returns the same items and order for an unchanged folder.

@@ -4,8 +4,10 @@
  * listRecent rebuilds the saved fast-access folders from the app database. listFiles2 first
  * requires the path to lie on a known storage volume and inside a permitted tree, and shows a
  * permission request fragment otherwise. It then queries the document provider for children and
- * gives each one a filesystem-like path plus a content URI. openStream, delete and rename act on
- * that URI, and getBreadcrumb needs providerInfo.currentRoot set beforehand.
+ * gives each one a filesystem-like path plus a content URI. openStream, openOutputStream, delete
+ * and rename act on that URI, createDirectory and createFile add documents under a listed folder
+ * and return them as the listing would, and getBreadcrumb needs providerInfo.currentRoot set
+ * beforehand.
  */
 package app.filesystem.smb;
 
@@ -48,6 +50,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +60,17 @@
 
 public final class SafFileSystem extends StorageDriver<String>
 {
+    // Column order matters, because readItem reads indexes 0 to 5 in this order. Both the child
+    // listing and the lookup of a freshly created document use this projection.
+    private static final String[] CHILD_COLUMNS = {
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_LAST_MODIFIED,
+    };
+
     public SafFileSystem() {
     }
 
@@ -117,7 +131,8 @@
     @Override
     public List<FileManagerHome.Capability> getCapabilities() {
         // Compared with the local driver, this set adds FAST_ACCESS_ADD, FAST_ACCESS_EDIT and
-        // MINIMAL_MODE and has no DEFAULT_PATHS.
+        // MINIMAL_MODE and has no DEFAULT_PATHS. CREATE is backed by createDirectory and
+        // createFile, WRITE_CONTENT and APPEND_CONTENT by openOutputStream.
         return Arrays.asList(FileManagerHome.Capability.FAST_ACCESS,
                 FileManagerHome.Capability.FAST_ACCESS_ADD,
                 FileManagerHome.Capability.FAST_ACCESS_EDIT,
@@ -247,22 +262,53 @@
 
     @Override
     public InputStream openStream(FileItem source, boolean overwrite) throws FileNotFoundException {
-        // The no-argument constructor leaves context unset, so the application context stands in.
-        Context originalContext = this.context != null ? this.context : KuroReaderApp.getInstance().getApplicationContext();
+        // getResolver falls back to the application context when no context was given.
+        ContentResolver resolver = getResolver();
         InputStream inputStream = null;
         // The stored URI is tried first. If there is none, or the resolver returns null, the URI
         // is rebuilt from the path and kept on the item; an exception from the first attempt
         // propagates without that retry.
         if(source.uri!=null)
         {
-            inputStream = originalContext.getContentResolver().openInputStream(source.uri);
+            inputStream = resolver.openInputStream(source.uri);
         }
         if(inputStream==null)
         {
             source.uri = SafUriUtils.toChildUri(source.path);
-            inputStream = originalContext.getContentResolver().openInputStream(source.uri);
+            inputStream = resolver.openInputStream(source.uri);
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the document behind target for writing through its content URI. With append the
+     * provider is asked for mode "wa" and keeps the existing bytes; otherwise mode "wt" asks it to
+     * truncate first. Like openStream, a missing URI is rebuilt from the path and kept on the item.
+     */
+    public OutputStream openOutputStream(FileItem target, boolean append) throws FileNotFoundException {
+        if(target.uri==null)
+        {
+            target.uri = SafUriUtils.toChildUri(target.path);
+        }
+        return getResolver().openOutputStream(target.uri, append ? "wa" : "wt");
+    }
+
+    /**
+     * Creates a folder named name inside parent and returns it as listFiles2 would list it, or
+     * null when the name is unusable, the parent lies outside a permitted tree or the provider
+     * refuses.
+     */
+    public FileItem createDirectory(FileItem parent, String name) {
+        return createChild(parent, name, Document.MIME_TYPE_DIR);
+    }
+
+    /**
+     * Creates an empty file named name inside parent, with the same results as createDirectory.
+     * A null mimeType falls back to application/octet-stream, so the provider has no type of its
+     * own to match the name against.
+     */
+    public FileItem createFile(FileItem parent, String name, String mimeType) {
+        return createChild(parent, name, mimeType != null ? mimeType : "application/octet-stream");
     }
 
     @Override
@@ -304,64 +350,22 @@
         try
         {
             // The filter and the final sort both read the current settings.
-            if(source.uri==null)
-            {
-                // A missing URI is built from the path and stored on the item, so later reads such
-                // as openStream reuse it.
-                source.uri = SafUriUtils.toChildUri(source.path);
-            }
-            // getTreeDocumentId throws for a non-tree URI, and the outer catch then leaves the
-            // list empty. When the URI also names a document inside the tree, that document's id
-            // replaces the tree's, so its children are listed instead of the tree root's.
-            String rootId  = DocumentsContract.getTreeDocumentId(source.uri);
-            if(DocumentsContract.isDocumentUri(KuroReaderApp.getInstance().getApplicationContext(), source.uri))
-            {
-                rootId = DocumentsContract.getDocumentId(source.uri);
-            }
-            Uri rootDocumentUri = DocumentsContract.buildDocumentUriUsingTree(source.uri, rootId);
+            // resolveDocumentUri stores a missing URI on the item and throws for a non-tree URI,
+            // and the outer catch then leaves the list empty. The id is read back from the
+            // resolved document URI, so a document named inside the tree has its children listed.
+            Uri rootDocumentUri = resolveDocumentUri(source);
+            String rootId = DocumentsContract.getDocumentId(rootDocumentUri);
             ContentResolver resolver = KuroReaderApp.getInstance().getApplicationContext().getContentResolver();
             final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootDocumentUri, rootId);
-            // Column order matters, because the reads below use indexes 0 to 5 in this order.
-            String[] idx ={
-                    Document.COLUMN_DOCUMENT_ID,
-                    Document.COLUMN_DISPLAY_NAME,
-                    Document.COLUMN_SIZE,
-                    Document.COLUMN_MIME_TYPE,
-                    Document.COLUMN_FLAGS,
-                    Document.COLUMN_LAST_MODIFIED,
-            };
             try
             {
-                cursor = resolver.query(childrenUri, idx, null, null, null);
+                cursor = resolver.query(childrenUri, CHILD_COLUMNS, null, null, null);
                 if (cursor != null)
                 {
                     while (cursor.moveToNext())
                     {
-                        FileItem item = new FileItem();
-                        item.type = 5;
-                        item.name = cursor.getString(1);
-                        item.size = cursor.getLong(2);
-                        item.isDirectory = Document.MIME_TYPE_DIR.equals(cursor.getString(3));
-                        // A null name or a leading dot marks the entry hidden.
-                        item.isHidden = item.name == null || item.name.startsWith(".");
-                        item.isSelectable = true;
-                        int flags = cursor.getInt(4);
-                        // isProtected is set when the provider reports delete or write support, or
-                        // create support on a directory.
-                        item.isProtected = ( (flags & Document.FLAG_SUPPORTS_DELETE) != 0) ||
-                                (item.isDirectory && ((flags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0)) ||
-                                ((flags & Document.FLAG_SUPPORTS_WRITE) != 0);
-                        item.lastModified = cursor.getLong(5);
-                        // The path joins the parent path and the display name, so a listing of
-                        // this child again passes the storage volume check and yields
-                        // filesystem-like breadcrumbs.
-                        item.path = Utils.joinPaths(source.path, item.name);
-                        // The child URI is built from the listed folder's document URI and the
-                        // child's document id, so it stays under the same tree grant.
-                        item.uri = DocumentsContract.buildDocumentUriUsingTree(rootDocumentUri, cursor.getString(0));
-                        // The extension is the lowercased text after the last dot, or null when
-                        // there is no dot; for example, Vol1.CBZ gives cbz.
-                        item.extension = item.name.lastIndexOf(".") == -1 ? null : item.name.substring(item.name.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
+                        // readItem throws for a null name, which ends the loop in the catch below.
+                        FileItem item = readItem(cursor, rootDocumentUri, source.path);
                         if(item.name==null)
                             continue;
                         if(filter.isVisible(item))
@@ -389,4 +393,105 @@
         return values;
     }
 
+    private ContentResolver getResolver() {
+        // The no-argument constructor leaves context unset, so the application context stands in.
+        Context resolverContext = this.context != null ? this.context : KuroReaderApp.getInstance().getApplicationContext();
+        return resolverContext.getContentResolver();
+    }
+
+    /**
+     * Returns the document URI that source stands for under its tree grant. A missing URI is built
+     * from the path and stored on the item, so later reads such as openStream reuse it.
+     * getTreeDocumentId throws for a non-tree URI. When the URI also names a document inside the
+     * tree, that document's id replaces the tree's.
+     */
+    private Uri resolveDocumentUri(FileItem source) {
+        if(source.uri==null)
+        {
+            source.uri = SafUriUtils.toChildUri(source.path);
+        }
+        String rootId  = DocumentsContract.getTreeDocumentId(source.uri);
+        if(DocumentsContract.isDocumentUri(KuroReaderApp.getInstance().getApplicationContext(), source.uri))
+        {
+            rootId = DocumentsContract.getDocumentId(source.uri);
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(source.uri, rootId);
+    }
+
+    /**
+     * Turns the current row of a query over CHILD_COLUMNS into an item, the same way for listed
+     * children and for freshly created documents.
+     */
+    private FileItem readItem(Cursor cursor, Uri parentDocumentUri, String parentPath) {
+        FileItem item = new FileItem();
+        item.type = 5;
+        item.name = cursor.getString(1);
+        item.size = cursor.getLong(2);
+        item.isDirectory = Document.MIME_TYPE_DIR.equals(cursor.getString(3));
+        // A null name or a leading dot marks the entry hidden.
+        item.isHidden = item.name == null || item.name.startsWith(".");
+        item.isSelectable = true;
+        int flags = cursor.getInt(4);
+        // isProtected is set when the provider reports delete or write support, or
+        // create support on a directory.
+        item.isProtected = ( (flags & Document.FLAG_SUPPORTS_DELETE) != 0) ||
+                (item.isDirectory && ((flags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0)) ||
+                ((flags & Document.FLAG_SUPPORTS_WRITE) != 0);
+        item.lastModified = cursor.getLong(5);
+        // The path joins the parent path and the display name, so a listing of
+        // this child again passes the storage volume check and yields
+        // filesystem-like breadcrumbs.
+        item.path = Utils.joinPaths(parentPath, item.name);
+        // The child URI is built from the listed folder's document URI and the
+        // child's document id, so it stays under the same tree grant.
+        item.uri = DocumentsContract.buildDocumentUriUsingTree(parentDocumentUri, cursor.getString(0));
+        // The extension is the lowercased text after the last dot, or null when
+        // there is no dot; for example, Vol1.CBZ gives cbz.
+        item.extension = item.name.lastIndexOf(".") == -1 ? null : item.name.substring(item.name.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
+        return item;
+    }
+
+    private FileItem createChild(FileItem parent, String name, String mimeType) {
+        // A name must be a single path segment; nothing reaches the provider otherwise.
+        if(parent==null || name==null || name.isEmpty() || name.contains("/"))
+            return null;
+        // Unlike listFiles2, no permission request is shown; the caller only gets null.
+        if(!SafUriUtils.isInPermittedTree(parent.path))
+            return null;
+        Cursor cursor = null;
+        try
+        {
+            ContentResolver resolver = getResolver();
+            Uri parentDocumentUri = resolveDocumentUri(parent);
+            Uri created = DocumentsContract.createDocument(resolver, parentDocumentUri, mimeType, name);
+            if(created==null)
+                return null;
+            // The provider may pick another display name, so the item is read back from it.
+            cursor = resolver.query(created, CHILD_COLUMNS, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                return readItem(cursor, parentDocumentUri, parent.path);
+            }
+            // The document exists even when the provider cannot describe it, so a minimal item is
+            // built from what was asked for.
+            FileItem item = new FileItem();
+            item.type = 5;
+            item.name = name;
+            item.isDirectory = Document.MIME_TYPE_DIR.equals(mimeType);
+            item.isHidden = name.startsWith(".");
+            item.isSelectable = true;
+            item.path = Utils.joinPaths(parent.path, name);
+            item.uri = created;
+            item.extension = name.lastIndexOf(".") == -1 ? null : name.substring(name.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
